The detail screen breaks on integration transactions whose route is missing or degenerate. When the summary carries no detail rows, or no detail list at all, the success handler fails before the price, balance and time are filled in and before the loading indicator is hidden. When all detail rows sit at one position, the camera zooms in as far as the map allows. Such summaries should still fill the screen normally: the camera stays where it would otherwise be when there is no route, and a single-point route gets the usual zoom level.

For integration transactions, `OnSuccess` walks `object.getDetails()`. For each row it adds a marker, includes the position in `detail.boundsBuilder` and adds it to the polyline. It then sets `detail.cameraUpdate` to `CameraUpdateFactory.newLatLngBounds(detail.boundsBuilder.build(), 100)`. The builder is created fresh just before the loop, so everything depends on the loop having included at least one point.

Two inputs break this. If the summary has an empty detail list, the loop does nothing, and `LatLngBounds.Builder.build()` on a builder with no included points throws `IllegalStateException`. If `getDetails()` returns null, the for-each itself throws a `NullPointerException`. Either way the handler stops partway. The price, final balance and time are never set, and `mainMenuHandler.hideLoading()` at the end is never reached, so the screen is left half-filled with the loading indicator still up. The third case does not throw. When every row has the same coordinates, which includes the common case of a single detail row, the bounds have zero size. `newLatLngBounds` then has nothing to fit, so it zooms to the map's maximum. That is far tighter than the zoom the debit branch uses for a single marker.

I want each of these to fall back to behaviour the method already has. With no route points, the integration branch should leave `detail.cameraUpdate` alone. A debit zoom set earlier in the same call is then kept. Otherwise the existing null check before `moveCamera` does the right thing, which is what its comment already describes. With a degenerate route, the camera should use `newLatLngZoom` with `detail.zoom` around that point, the same treatment the debit marker gets. With two or more distinct positions, nothing changes.

To know whether any point was included, I keep a local `routePoints` counter inside the loop. `detail.detailCount` cannot serve here, because it lives on the fragment, is not reset in this method and may carry counts from an earlier call. A zero from `detailCount` would not reliably mean "this response had no rows". I leave `detailCount` and its marker-colour logic as they are. For the null list, I iterate over `Collections.emptyList()` in its place. That keeps the loop body at its current indentation and sends null and empty through the same path. It needs imports for `Collections` and `List`.

For the degenerate case I build the bounds once and compare `routeBounds.northeast` with `routeBounds.southwest`. If they are equal, every included point shares one position, and I zoom on that position. I could instead check `routePoints == 1`, but that would miss several rows recorded at the same place, which give exactly the same zero-size bounds. Comparing the corners covers both cases with one condition.

Take an integration summary with one detail at (-23.55, -46.63). Today the bounds collapse to that point and the camera goes to full zoom. With the new lines it gets `newLatLngZoom` at (-23.55, -46.63) with `detail.zoom`, which the fragment defaults to 10. Now take an integration summary with an empty detail list and a non-debit type. Today `build()` throws and the price and balance stay blank. With the new lines no markers are added and the camera update stays as it was (null on a first call), so the camera does not move. The price is set from `getTrn_value()`, the balance and time are filled in, and loading is hidden. A summary with two distinct detail positions still gets `newLatLngBounds` with 100 pixels of padding.

Three comments need mending. The loop comment should say the points are also counted for the camera choice. The comment above the camera assignment should describe the three outcomes. The closing comment on the null check should note that an integration summary with no detail points sets no update either.

A test should pin down four cases for an integration summary: an empty detail list, a null detail list, a single detail, and two details at identical coordinates. It should check that the first two throw nothing and still set price, balance and time, and that the last two produce a zoom update rather than a bounds update. It should also cover a debit summary with integration mode and no details, and check that it keeps the debit zoom.

@@ -29,7 +29,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class ExtractDetailCallback implements Callback<TransactionSummary> {
 
@@ -127,9 +129,14 @@
 
             // One MarkerOptions object is repositioned and retitled for each detail before being
             // added. Every point also goes into the bounds and the polyline, so the camera fits
-            // the whole route.
-            for (TransactionDetail t : object.getDetails()) {
+            // the whole route, and routePoints counts them for the camera choice below. A missing
+            // detail list is walked as an empty one.
+            List<TransactionDetail> details = object.getDetails();
+            int routePoints = 0;
+
+            for (TransactionDetail t : details != null ? details : Collections.<TransactionDetail>emptyList()) {
                 detail.detailCount++;
+                routePoints++;
                 LatLng position = new LatLng(t.getDet_latitude(), t.getDet_longitude());
                 String time = simpleDateFormat.format(new Date(t.getDet_transactiondatetimestamp()));
 
@@ -152,11 +159,23 @@
             }
 
             Log.d("ALEX COUNTER", String.valueOf(detail.detailCount));
-            // This replaces any debit zoom, fitting all detail points with 100 pixels of padding.
-            detail.cameraUpdate = CameraUpdateFactory.newLatLngBounds(detail.boundsBuilder.build(), 100);
+            // With no detail points the builder has nothing to bound, so the update is left as it
+            // is (a debit zoom, or whatever an earlier call set). Points that all share one
+            // position give bounds of zero size, which would zoom the camera as far in as it goes,
+            // so they get the fragment's zoom value instead. Otherwise this replaces any debit
+            // zoom, fitting all detail points with 100 pixels of padding.
+            if (routePoints > 0) {
+                LatLngBounds routeBounds = detail.boundsBuilder.build();
+                if (routeBounds.northeast.equals(routeBounds.southwest)) {
+                    detail.cameraUpdate = CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, detail.zoom);
+                }
+                else {
+                    detail.cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, 100);
+                }
+            }
         }
-        // The update is null when neither branch set it and no earlier call did, and then the
-        // camera stays where it is.
+        // The update is null when neither branch set it (an integration summary without detail
+        // points sets nothing) and no earlier call did, and then the camera stays where it is.
         if (detail.cameraUpdate != null) {
             detail.googleMap.moveCamera(detail.cameraUpdate);
             detail.googleMap.animateCamera(detail.cameraUpdate);
